A soundtrack song whose name is empty or only whitespace hands that blank text to the song list, so its row has nothing to identify it even though the file path is known. Such a song should go by its file's name, without folder or extension. Songs with a real name must keep it exactly, and missing values must be treated as they are today.

The constructor copies the name argument straight into mName, whatever it holds. An audio file without a title can plausibly reach this point with an empty or whitespace name, and the song then carries that blank as its name. The song list's track class passes getName() on as it is, most likely as the row's label, so the user probably sees a row with buttons and no text. The same constructor call also receives filePath, which nearly always has a usable name in its last segment, so the information needed to label the row is already in hand.

I want to settle this where mName is assigned, not inside getName(). The field is final, so a name decided once in the constructor is the only one the object ever has, and anything that reads the field sees the same text as anything that calls the getter. Resolving it in the getter would leave a blank in the field and a different value outside. Fixing it in the list code would work for that one screen, but every other reader of the song would have to repeat the rule.

Take the name "" with the path "/sdcard/Music/Morning Ride.mp3". Today mName becomes "" and the row has no label; with the new rule it becomes "Morning Ride". A name of "Harbour" with the same path gives "Harbour" both before and after. I test for blankness with trim() but never store the trimmed text, so a name such as " Harbour " keeps its spaces.

The path needs some care. Only the last dot counts as the start of the extension, so "01.Intro.mp3" gives "01.Intro", and a dot in first position is not treated as one, so ".mp3" stays whole instead of turning into nothing. A path without a slash is used from its beginning, because lastIndexOf returns -1 and the substring then starts at 0. If the path ends in a slash or is empty, nothing useful is left and the blank name stays. The constructor currently accepts null and stores it, and I keep that: a null name stays null, and a blank name with a null path stays blank without throwing. The constructor comment says nothing is checked for null, which would no longer be quite accurate, so it has to say that null is not rejected and describe the fallback.

The visible consequence is that getName() can now differ from the argument that was passed in, but only for blank names. If some code writes getName() back into a saved project, the file name would be stored there as the title; I still have to check that, though it seems harmless. Tests should pin down the empty and whitespace names, a real name with surrounding spaces, the double-dot and leading-dot file names, a path ending in a slash, and null for either string.

@@ -32,14 +32,17 @@
 	final VirbIconButton mMoveDownButton;
 
 	/**
-	 * Nothing is checked for null here. A null name, path or button is stored, and equals and
+	 * Null is not rejected here. A null name, path or button is stored, and equals and
 	 * hashCode then throw when they reach it.
+	 *
+	 * A blank name is replaced by the file's own name, so that the song can still be told apart in
+	 * the list. Any other name is stored exactly as given.
 	 */
 	public EditAudioSong(int identifier, String name, String filePath, boolean isSelected, VirbIconButton expandButton, VirbIconButton deleteButton, VirbIconButton moveButton, VirbIconButton moveUpButton, VirbIconButton moveDownButton)
 	{
 		super();
 		mIdentifier = identifier;
-		mName = name;
+		mName = resolveName(name, filePath);
 		mFilePath = filePath;
 		mIsSelected = isSelected;
 		mExpandButton = expandButton;
@@ -66,6 +69,32 @@
 	public VirbIconButton getMoveUpButton() { return this.mMoveUpButton; }
 
 	public VirbIconButton getMoveDownButton() { return this.mMoveDownButton; }
+
+	/**
+	 * Returns the name, or the last part of the path without its extension if the name is blank.
+	 * The name comes back unchanged if it is null or if the path offers nothing better.
+	 */
+	private static String resolveName(String name, String filePath)
+	{
+		String result = name;
+
+		if (name != null && filePath != null && name.trim().isEmpty())
+		{
+			String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+			int extension = fileName.lastIndexOf('.');
+			// A dot in first position belongs to the name, so ".mp3" is kept whole.
+			if (extension > 0)
+			{
+				fileName = fileName.substring(0, extension);
+			}
+			if (!fileName.trim().isEmpty())
+			{
+				result = fileName;
+			}
+		}
+
+		return result;
+	}
 
 	@Override
 	public boolean equals(Object o)
